Navigation calls from JavaScript fail badly today. When the params string is not valid JSON, the only trace is a bare stack trace that never says which call or page it came from. When no app can handle a link or screen, the exception can escape on the UI thread and crash the app. popAndPush and popToRootAndRedirect also close the current screen even when the next one never opened, leaving the user somewhere unexpected. We want every such failure reported with the call and the page or URL involved. The app should keep running, and the current screen should stay open when the navigation could not happen.

Every navigating @ReactMethod here posts a Runnable to the current activity's UI thread. Three of them, navigate, popAndPush and popToRootAndRedirect, first turn the params string into a Map with a freshly built Gson. They wrap that in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The printed trace is the only sign that anything went wrong. It names neither the method nor the page, so when several screens are opened in a row nobody can tell which JavaScript call sent bad params. The parse block is also copied three times with slight differences in comments. That is why the error reporting has drifted: only navigate's copy explains what happens on failure.

The larger problem is what happens after parsing. BNLinking.openScreen, BNLinking.openUrl and activity.startActivity all run inside the posted Runnable, with no handling around them. openUrl and pushDeepLink pass an arbitrary string from JavaScript straight to BNLinking.openUrl. That method probably builds a view intent for it. A scheme that no installed app handles then throws ActivityNotFoundException on the main thread, which takes the whole app down. BNLinking.openScreen probably starts an activity too, so navigate, popAndPush and popToTop have the same exposure.

popAndPush and popToRootAndRedirect have a second flaw. They call activity.finish() unconditionally after the navigation step. If openScreen or startActivity fails, the current screen is closed anyway, even though nothing replaced it. Today that is mostly hidden, because the exception crashes the app before finish runs. But as soon as the exception is caught, an unconditional finish would leave the user on whatever screen lay underneath, which is a worse outcome than staying put.

For the params, I want one private static helper, parseParams(method, pageName, params). It builds the same `new GsonBuilder().serializeNulls().create()` instance and returns `gson.fromJson(params, Map.class)`. On failure it logs through android.util.Log.w under a TAG constant equal to the module name, "BNNavigationModule". The message names the calling method, the page and the parser's own message, and it passes the exception so the trace is kept. All three call sites then reduce to one line, and the failure text is consistent.

I catch JsonParseException instead of Exception. fromJson(String, Class) reports malformed input as JsonSyntaxException, and JsonIOException covers reader problems. Both are JsonParseException subclasses, so every documented parse failure is still caught. What changes is that a genuine programming error no longer gets swallowed as "bad params". JSON that is valid but not an object, such as a bare string or an array that is not made of key-value pairs, also fails as JsonSyntaxException when read as a Map. It falls into the same branch, which is what we want.

I deliberately log the parser message rather than the raw params string. Params may carry account data, and the method name, page name and parse error are enough to find the offending call site in JavaScript.

Null and empty inputs must keep their current behaviour. fromJson returns null for a null string and for an empty document, without throwing. So parseParams gives a null map for them with no warning, and the screen opens without parameters exactly as today. Only malformed input produces the new warning.

For the navigation step, I wrap each call in try/catch for ActivityNotFoundException specifically. That is the exception Android throws when an intent has no handler, and it is the realistic failure for a URL or screen that cannot be opened. Catching RuntimeException broadly is tempting because I cannot be sure what BNLinking throws internally. But it would hide real bugs in BNLinking behind a log line, so I keep it narrow.

Each catch logs with the method name and the page or URL. In navigate, openUrl, popToTop and pushDeepLink nothing else happens afterwards, so logging is the whole handling. In popAndPush and popToRootAndRedirect the catch logs and returns before activity.finish(). That keeps the current screen, and in the redirect case it also skips the overridePendingTransition, which would otherwise animate a close that did not happen.

I considered reporting failures back to JavaScript with a Promise or Callback argument. That would change the signature of each @ReactMethod, and every existing JavaScript caller would need updating. The bridge also matches arguments by count, so old callers would break. The module's JavaScript contract stays as it is, and the failures become visible in the device log instead.

Here are two examples. First, take navigate("Settings", "{\"id\":") today: fromJson throws, printStackTrace writes an anonymous trace, and Settings opens without params. With the new lines, the same call logs a warning beginning "navigate: ignoring params for page 'Settings' because they are not a JSON object:" followed by Gson's message. Settings still opens without params.

Second, take openUrl("foo://bar") where no app handles the foo scheme. If BNLinking.openUrl starts a view intent, as it probably does, the call now crashes the app. With the new lines, it logs "openUrl: no activity can open url 'foo://bar'" and the app keeps running. popAndPush("Settings", null, true) with an unopenable Settings now logs "popAndPush: could not open page 'Settings', keeping the current screen" and leaves the current activity alive, where today it would crash before finishing.

Some comments need to change along the way. navigate's comment about invalid JSON being "caught and printed" becomes false, so I move the behaviour description into the helper's Javadoc and leave a shorter comment at the call site. popAndPush's comment saying the activity is finished after openScreen is called has to say after openScreen succeeds, while still noting that a params failure does not stop it. The new imports are ActivityNotFoundException, android.util.Log and JsonParseException.

updateRNScreenParams, goBack and loginCompletion stay as they are. The static context handling, the emitted event name and the extras keys read by MainActivity are untouched, and BNReactPackage constructs the module exactly as before.

A test should cover several cases. parseParams returns null silently for null and "" input, returns null and logs for "{\"id\":" and for "[1]", and returns a map with the expected entries for a valid object. With an activity whose startActivity throws ActivityNotFoundException, popAndPush and popToRootAndRedirect must not call finish. openUrl and pushDeepLink must not propagate the exception out of the Runnable.

@@ -9,7 +9,9 @@
 package com.solrotor.rnmodules.navigator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.hkbn.myaccount.R;
 import com.solrotor.containers.base.MainActivity;
 import com.solrotor.helper.BNLinking;
@@ -30,6 +33,8 @@
 import java.util.Map;
 
 public class NavigationModule extends ReactContextBaseJavaModule {
+    private static final String TAG = "BNNavigationModule";
+
     /**
      * Static so updateRNScreenParams can reach JavaScript without a module instance; each newly
      * constructed module overwrites it with its own context.
@@ -58,6 +63,23 @@
         return "BNNavigationModule";
     }
 
+    /**
+     * Parses the JSON params string sent from JavaScript. A null or empty string gives a null map
+     * without a warning. Malformed JSON, or JSON that is not an object, is reported together with
+     * the calling method and page and also gives a null map, so the caller can still open the
+     * screen without parameters.
+     */
+    private static Map parseParams(String method, String pageName, String params) {
+        try {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            return gson.fromJson(params, Map.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, method + ": ignoring params for page '" + pageName
+                    + "' because they are not a JSON object: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
     @ReactMethod
     public void goBack() {
         Activity activity = getCurrentActivity();
@@ -94,18 +116,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Map paramsMap = null;
-                    try {
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        // Invalid JSON is caught and printed, leaving paramsMap null, and a null
-                        // params string also gives a null map; in both cases the screen is still
-                        // opened, without parameters.
-                        paramsMap = gson.fromJson(params, Map.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    BNLinking.openScreen(activity, pageName, paramsMap);
+                    // Unparseable params are reported by parseParams and give a null map, as does
+                    // a null params string; in both cases the screen is still opened, without
+                    // parameters.
+                    Map paramsMap = parseParams("navigate", pageName, params);
+
+                    try {
+                        BNLinking.openScreen(activity, pageName, paramsMap);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "navigate: could not open page '" + pageName + "'", e);
+                    }
                 }
             });
         }
@@ -118,7 +138,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    BNLinking.openUrl(activity, url);
+                    try {
+                        BNLinking.openUrl(activity, url);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "openUrl: no activity can open url '" + url + "'", e);
+                    }
                 }
             });
         }
@@ -135,15 +159,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Map paramsMap = null;
+                Map paramsMap = parseParams("popAndPush", pageName, params);
                 try {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    paramsMap = gson.fromJson(params, Map.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                BNLinking.openScreen(activity, pageName, paramsMap);
-                // The current activity is finished after openScreen is called, in the same
+                    BNLinking.openScreen(activity, pageName, paramsMap);
+                } catch (ActivityNotFoundException e) {
+                    // Keeps the current screen when the next one cannot be opened, so the user
+                    // is not dropped onto whatever lies below it.
+                    Log.w(TAG, "popAndPush: could not open page '" + pageName
+                            + "', keeping the current screen", e);
+                    return;
+                }
+                // The current activity is finished after openScreen succeeds, in the same
                 // UI-thread pass, even when params failed to parse.
                 activity.finish();
             }
@@ -157,13 +183,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Map paramsMap = null;
-                    try {
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        paramsMap = gson.fromJson(params, Map.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Map paramsMap = parseParams("popToRootAndRedirect", pageName, params);
 
                     Intent intent = new Intent(activity, MainActivity.class);
                     // CLEAR_TOP with SINGLE_TOP makes an existing MainActivity in the task come to
@@ -179,7 +199,15 @@
                     // it can be stored as an extra, and a null map gives a null extra.
                     intent.putExtra("extra_redirect_params", (Serializable) paramsMap);
 
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a main screen to return to, the current screen stays open and
+                        // no close transition is played.
+                        Log.w(TAG, "popToRootAndRedirect: could not return to the main screen"
+                                + " to open page '" + pageName + "', keeping the current screen", e);
+                        return;
+                    }
 
                     activity.finish();
                     activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
@@ -197,7 +225,11 @@
                 public void run() {
                     // Opens Home with no parameters through the same BNLinking path as navigate,
                     // but without the click throttle.
-                    BNLinking.openScreen(activity, RNScreenMapping.Home, null);
+                    try {
+                        BNLinking.openScreen(activity, RNScreenMapping.Home, null);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "popToTop: could not open page '" + RNScreenMapping.Home + "'", e);
+                    }
                 }
             });
         }
@@ -210,8 +242,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Same call as openUrl: the string is passed to BNLinking.openUrl unchanged.
-                    BNLinking.openUrl(activity, deeplink);
+                    // Same call as openUrl: the string is passed to BNLinking.openUrl unchanged,
+                    // and a link that no activity can open is reported instead of crashing.
+                    try {
+                        BNLinking.openUrl(activity, deeplink);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "pushDeepLink: no activity can open deep link '" + deeplink + "'", e);
+                    }
                 }
             });
         }
